During a slide show the current slide is fitted to the view only when a slide is shown. If the view later changes size, for example on rotation or when it is first laid out after starting with the display size, the slide keeps its old size and position. Ink is stored in view pixels, so strokes drift off the content they were drawn on. The slide should refit whenever the view's size changes, and ink should be held against the slide so it stays in place and scales with it. Ink should also stay within the slide area.

Today showSlide does everything at once. It works out a width and height, using the view's size or, before the first layout, the display metrics. It scales the slide size to fit with Math.min, renders a bitmap of that size, and sets it as a centered BitmapDrawable background. Then it may start an animation and refreshes the note UI. Nothing calls it again unless the slide changes. The activity handles orientation itself and forwards the event to onOrientationChanged, and that method is empty. So after a rotation the background stays the bitmap rendered for the old size, now centered in a view of another shape.

Ink has the same problem in a worse form. onTouch feeds the raw event.getX and event.getY into the stroke path through moveTo and lineTo, and the eraser tests bounds.contains(x, y) in the same raw pixels. InkDrawable draws the paths unchanged. Strokes are therefore fixed in view pixels, while the slide under them moves and scales whenever the view is resized.

Take a 960x540 slide on a 1080x1920 portrait view. The scale is min(1.125, 3.556) = 1.125, so the bitmap is 1080x608 and Gravity.CENTER puts its top at (1920 - 608) / 2 = 656. A dot at the slide's centre is touched at (540, 960). After a rotation to 1920x1080, the current code keeps the 1080x608 bitmap, now centered at left 420 and top 236. The dot stays at (540, 960), near the bottom of the screen and far from the slide's centre at (960, 540).

The fix has two halves. First, the slide must be refitted when the view's size changes. Second, ink must be stored in slide units and mapped to pixels only when drawn.

For refitting I use a View.OnLayoutChangeListener rather than onOrientationChanged. The orientation callback arrives before the view has its new size, so it would compute the fit from stale numbers. A layout listener fires once the new bounds exist. It also covers the first layout after start, which otherwise keeps the display-metrics fallback: the full display height is probably larger than the view's, which gives a bitmap that Gravity.CENTER then crops. The listener only reacts when width or height actually changed. It posts the work with v.post instead of replacing the background inside the layout pass, because setBackground can request another layout. start registers the listener and stop removes it. I leave onOrientationChanged empty, but give it a comment saying rotation reaches the slide through the layout listener, so nobody adds a second, too-early refit there.

A refit must not replay what showSlide does beyond the rendering. Starting a slide-in animation or calling refreshSlideNote and updateNoteButtons on every resize would be wrong or wasteful. So I split the fitting out of showSlide into a private fitSlide. It renders, sets the background and records the geometry. showSlide calls it and then keeps its animation and note calls as they are, passing the fitted size to SlideAnimationSet.create just as width and height were passed before. The resize path calls a small refitIfResized. It does nothing if nothing has been fitted, if the view has no size yet, or if the size matches what was last fitted. Otherwise it calls fitSlide and invalidates the view.

fitSlide records where the slide sits: slideLeft, slideTop and slideScale, plus fittedWidth and fittedHeight. The corner must match what Gravity.CENTER does with the bitmap, which is integer halving of the leftover space. So I compute (width - bitmapWidth) / 2 and (height - bitmapHeight) / 2 on ints before storing them as floats, and the ink lands exactly on the drawn slide.

In onTouch, right after reading x and y, I compute slideX = (x - slideLeft) / slideScale and slideY = (y - slideTop) / slideScale. The pen's moveTo and lineTo and the eraser's contains test use these instead of the raw values. The laser stays in view pixels. It is a transient pointer that follows the finger and is never stored, so there is nothing to keep aligned across a resize. The tap-to-navigate branch also keeps raw x and y, since it compares against view.getWidth().

InkDrawable.draw saves the canvas, translates by slideLeft and slideTop, scales by slideScale, and clips to the slide's own 0..width, 0..height in slide units. It then draws the paths with shape.width as before and restores before drawing the laser. With the canvas scaled, the stored width is now a width in slide units, so I leave stroke.width = pen.brush.width as it is and document that meaning. I prefer this to dividing the brush width by the scale when storing it. That would tie the stroke's look to the scale at the moment it was drawn, and it would mean assuming the numeric type of the width field. The cost is that a visible line gets thicker or thinner with the slide. A brush width of 4 draws as 4.5 pixels at scale 1.125 and as 8 pixels at scale 2, which is exactly "scales with the slide".

The eraser stays consistent with this. It inflates each stroke's computed bounds by the stroke's width in slide units and tests the slide-space touch point. The hit margin therefore scales with the slide just as the visible line does. The clip means ink started on the letterbox bars is not shown. The task wants that, because such ink belongs to no part of the slide.

With the same example, the touch at (540, 960) on the portrait view maps to ((540 - 0) / 1.125, (960 - 656) / 1.125) = (480, 270.2), the slide's centre. After rotation the listener refits to 1920x1080 with scale min(2, 2) = 2, a 1920x1080 bitmap and a corner of (0, 0). The dot draws at (960, 540), again the centre, and the background now fills the view instead of sitting at its old small size.

There are a few edge cases. stop clears fittedWidth and fittedHeight and removes the listener, so a refit still posted after stop or destroy finds nothing fitted and returns. I guard the view lookup in stop with a null check, because destroy calls stop and I do not want teardown to depend on the view still being found. pause does not clear the fit, so a resize while paused still refits. When the slide changes, ink() still picks the new slide's list, and the geometry is shared by all slides since they have one size. Strokes already in PenState are probably written only by this class, but that should be checked: any other writer using view pixels would now be drawn scaled.

A test should pin down the mapping round trip. After a fit at 1080x1920 and a refit at 1920x1080, a stroke point touched at the slide centre must draw at the slide centre in both. It should also show that refitIfResized is a no-op when the size is unchanged, that nothing refits after stop, and that the eraser removes a stroke when touched on it after a rotation.

@@ -2,8 +2,9 @@
  * Drives the slide show on a SlideShowView. start hooks the view's touches and puts an InkDrawable
  * in its foreground. showSlide renders the current slide as the view's centered background and may
  * animate it in. onTouch routes each touch to the laser, the pen, the eraser or slide navigation,
- * then invalidates the view so the ink redraws. Ink is kept in PenState by slide id, so each slide
- * keeps its own strokes; stop turns off the laser and pen, and destroy also closes the panel.
+ * then invalidates the view so the ink redraws. Ink is kept in PenState by slide id and in slide
+ * units, so each slide keeps its own strokes and they stay on the slide when the view is resized
+ * and the slide refitted; stop turns off the laser and pen, and destroy also closes the panel.
  */
 package com.fendavio.office.dislikeshow.animation;
 
@@ -68,6 +69,27 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Where the fitted slide sits in the view: its top-left corner in view pixels and the scale
+     * from slide units to view pixels. Ink is kept in slide units and mapped through these, so it
+     * stays on the slide when the view changes size.
+     */
+    private float slideLeft;
+    private float slideTop;
+    private float slideScale = 1;
+    /** The view size the slide was last fitted to; 0 when nothing is fitted. */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * Refits the slide after the view changes size, as after a rotation or the first layout. The
+     * work is posted so the background is not replaced in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener resizeListener =
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::refitIfResized);
+            }
+        };
 
     public AnimationController(ShowActivity activity) {
         this.activity = activity;
@@ -101,7 +123,10 @@
         }
     }
 
-    /** Shows the current slide, takes the view's touches and hides the controls after a while. */
+    /**
+     * Shows the current slide, takes the view's touches, refits the slide whenever the view
+     * changes size and hides the controls after a while.
+     */
     public void start() {
         playing = true;
         SlideShowView view = getSlideShowView();
@@ -109,6 +134,7 @@
         // returns true.
         view.setOnTouchListener(this::onTouch);
         view.setForeground(new InkDrawable());
+        view.addOnLayoutChangeListener(resizeListener);
         showSlide(true, false);
         activity.dismissProgress();
         activity.scheduleAutoHide();
@@ -118,6 +144,14 @@
         playing = false;
         laserOn = false;
         getPenState().setPenMode(0);
+        // No refits after the show stops; a refit already posted finds nothing fitted and does
+        // nothing.
+        fittedWidth = 0;
+        fittedHeight = 0;
+        SlideShowView view = getSlideShowView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(resizeListener);
+        }
         activity.cancelAutoHide();
     }
 
@@ -127,8 +161,26 @@
      */
     public void showSlide(boolean forward, boolean animate) {
         SlideShowView view = getSlideShowView();
+        fitSlide(view);
+        // Takes index 0 going forward and index 2 going back from the set built for the preferred
+        // transition and the fitted view size; nothing starts when animate is false or the entry
+        // is null.
+        Animation in = animate ? SlideAnimationSet.create(activity, ShowPreferences.getTransitionType(activity),
+            fittedWidth, fittedHeight).animations[forward ? 0 : 2] : null;
+        if (in != null) {
+            view.startAnimation(in);
+        }
+        activity.refreshSlideNote();
+        activity.updateNoteButtons();
+    }
+
+    /**
+     * Renders the current slide fitted to the view, sets it as the view's centered background and
+     * records where it sits, so ink can be mapped onto it.
+     */
+    private void fitSlide(SlideShowView view) {
         // Falls back to the display size while the view has no size yet, as before its first
-        // layout.
+        // layout; the first layout then refits the slide to the real size.
         int width = view.getWidth() > 0 ? view.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         int height = view.getHeight() > 0 ? view.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
         Dimension slide = ShowDisplayInfo.getInstance().slideSize;
@@ -136,20 +188,31 @@
         // 1080x1920 view gives min(1.125, 3.556) = 1.125, so the bitmap is 1080x608 and the
         // gravity below centers it.
         float scale = Math.min(width / (float) slide.width, height / (float) slide.height);
-        Bitmap bitmap = activity.renderSlide(activity.getPresentation().currentIndex,
-            Math.round(slide.width * scale), Math.round(slide.height * scale));
+        int bitmapWidth = Math.round(slide.width * scale);
+        int bitmapHeight = Math.round(slide.height * scale);
+        Bitmap bitmap = activity.renderSlide(activity.getPresentation().currentIndex, bitmapWidth, bitmapHeight);
         BitmapDrawable picture = new BitmapDrawable(activity.getResources(), bitmap);
         picture.setGravity(Gravity.CENTER);
         view.setBackground(picture);
-        // Takes index 0 going forward and index 2 going back from the set built for the preferred
-        // transition and the view size; nothing starts when animate is false or the entry is null.
-        Animation in = animate ? SlideAnimationSet.create(activity, ShowPreferences.getTransitionType(activity),
-            width, height).animations[forward ? 0 : 2] : null;
-        if (in != null) {
-            view.startAnimation(in);
-        }
-        activity.refreshSlideNote();
-        activity.updateNoteButtons();
+        // The same corner Gravity.CENTER gives the bitmap, halved on whole pixels, so ink mapped
+        // through it lands on the slide. In the example above it is (0, 656).
+        slideLeft = (width - bitmapWidth) / 2;
+        slideTop = (height - bitmapHeight) / 2;
+        slideScale = scale;
+        fittedWidth = width;
+        fittedHeight = height;
+    }
+
+    /** Fits the slide again when the view's size differs from the one it was last fitted to. */
+    private void refitIfResized() {
+        SlideShowView view = getSlideShowView();
+        if (fittedWidth == 0 || view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        if (view.getWidth() != fittedWidth || view.getHeight() != fittedHeight) {
+            fitSlide(view);
+            view.invalidate();
+        }
     }
 
     /** The ink of the current slide. */
@@ -164,6 +227,10 @@
         int action = event.getActionMasked();
         float x = event.getX();
         float y = event.getY();
+        // The touch point on the slide, in slide units, for the pen and the eraser; the laser and
+        // slide navigation keep view pixels.
+        float slideX = (x - slideLeft) / slideScale;
+        float slideY = (y - slideTop) / slideScale;
         if (laserOn) {
             // The laser takes priority over the pen and eraser: while it is on, touches only move
             // the spot, and lifting the finger hides it.
@@ -173,23 +240,24 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 stroke = new ScribbleShape();
                 stroke.color = pen.brush.color;
+                // The width is in slide units like the path, so the line scales with the slide.
                 stroke.width = pen.brush.width;
-                stroke.path.moveTo(x, y);
+                stroke.path.moveTo(slideX, slideY);
                 // The stroke joins the slide's ink at once, so it shows while it is still being
                 // drawn.
                 ink().add(stroke);
             } else if (stroke != null) {
-                stroke.path.lineTo(x, y);
+                stroke.path.lineTo(slideX, slideY);
             }
         } else if (pen.isErasing()) {
             RectF bounds = new RectF();
             // Iterates a copy so strokes can be removed from the ink list inside the loop. A
             // stroke is erased, on down and on every move, when its bounds widened by its width on
-            // each side contain the touch point.
+            // each side contain the touch point, all in slide units.
             for (ScribbleShape shape : ink().toArray(new ScribbleShape[0])) {
                 shape.path.computeBounds(bounds, true);
                 bounds.inset(-shape.width, -shape.width);
-                if (bounds.contains(x, y)) {
+                if (bounds.contains(slideX, slideY)) {
                     ink().remove(shape);
                 }
             }
@@ -212,11 +280,19 @@
         public void draw(Canvas canvas) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            // Maps slide units to view pixels, so strokes, widths included, follow the slide when
+            // it is refitted; ink outside the slide is clipped.
+            int saved = canvas.save();
+            canvas.translate(slideLeft, slideTop);
+            canvas.scale(slideScale, slideScale);
+            Dimension slide = ShowDisplayInfo.getInstance().slideSize;
+            canvas.clipRect(0, 0, slide.width, slide.height);
             for (ScribbleShape shape : ink()) {
                 paint.setColor(shape.color);
                 paint.setStrokeWidth(shape.width);
                 canvas.drawPath(shape.path, paint);
             }
+            canvas.restoreToCount(saved);
             // The spot is a filled circle of radius 12, drawn only while the laser is on and the
             // finger is down.
             if (laserOn && laserX >= 0) {
@@ -249,6 +325,8 @@
     }
 
     public void onOrientationChanged(int orientation) {
+        // Nothing to do here: the view does not have its new size yet. The layout listener set in
+        // start refits the slide, and the ink with it, once it does.
     }
 
     public void destroy() {
